On the question record list, reloading throws away what the user has already loaded. Coming back to the screen after scrolling through several pages leaves only the first page, so the reading position is lost. Pull-to-refresh empties the list before the answer arrives, so a failed refresh leaves nothing on screen. Tapping the error footer can also append first-page rows that are already shown. Returning should keep every loaded page, a refresh should keep the old rows and its animation until the answer arrives, and the footer should retry exactly what failed. If a completed reload finds no records, the list should become empty.

The screen has one paging state, made of `pageIndex` and `loadMore`, and every kind of load shares it. `loadMore` tells `listObserver` whether to append or replace, while `pageIndex` is both the page being requested and the only record of how many pages are held. That is enough for a first load followed by scrolling. It breaks down when a reload starts while several pages are held, because neither field can then say what is on screen and what is being fetched.

The return path shows this most clearly. `onResume` calls `reloadFirstPage(false)` whenever there is a connection and `data` holds rows, and the observer then clears `data` and puts in the single page it receives. Suppose the user has loaded pages of 10, 10 and 4 rows, so 24 rows are shown. After the user leaves the screen and returns, page 1 arrives with 10 rows and the list shrinks to 10. A reader who was at row 22 loses that place.

Pull-to-refresh has a related fault. `onRefresh` clears `data` and notifies `recordPullAdapter` before it calls `loadRecords`. If the answer is null, `data.size` is 0 and `loadMore` is false, so the observer calls `showEmptyState`. The user had rows, asked for newer ones and ends up with none because one request failed. `loadRecords` also calls `finishRefresh` as soon as the request is issued, so the animation says nothing about whether the answer has arrived.

The footer retry can duplicate rows. Take a first page of 10 rows with `loadMore` false. The connection drops, the user scrolls, and the offline branch shows the error footer without touching any state. Once the connection is back, a tap runs `mFooterClick`. Because `loadMore` is false, `pageIndex` stays at 1, but the handler then sets the append flag and requests page 1. Those 10 rows are appended to the same 10, giving 20. A failed reload on return leads to the same result, since its rows remain and `loadMore` is false there too.

All three faults come from not knowing how many pages `data` really contains, so I add `loadedPages` and derive the next request from it. `loadNextPage` always asks for `loadedPages + 1`, whether a scroll or a footer tap starts it. In the offline example `loadedPages` is 1, so the tap asks for page 2. `pageIndex` keeps its role as the page of the current request, and it returns to the last loaded page when an answer is null or empty.

For the return path I consider asking for one large page, with the row count set to the number of rows held. That takes only one request, but it sends a page size this screen never uses, and the server may well limit it. Skipping the reload on return is simpler still, but it would leave stale records on screen, and the existing call in `onResume` clearly means to refresh them. Reading the same pages again at the usual `pageSize` keeps the request format unchanged, so I choose that.

A reload therefore collects its answers in `reloadedRows` and touches `data` only when it is complete. With the 24-row example, `pagesToReload` is 3. The observer receives page 1 and requests page 2, then receives page 2 and requests page 3. After page 3 it swaps all 24 rows into `data` in one step. The old rows stay in place during those requests, and since the item count does not drop, `RecyclerView` should keep its scroll position.

Pull-to-refresh uses the same path with a page count of 1, so a successful refresh still ends with just the newest page. The difference is that the rows survive until the answer arrives, and they stay if the answer is null. `finishRefresh` moves into the observer, where it runs when a reload completes or fails. This relies on `loadRecordList` always delivering an answer, with null meaning failure. The observer's own comment already states that meaning, but it is worth confirming in `RecordViewModel`.

Keeping rows on screen during a refresh creates a new risk. Today the cleared list fails the `data.size >= pageSize` check, so scrolling cannot request another page in the meantime. With the rows kept, that protection is gone, and an answer carries nothing that says which page it belongs to. I add `requestPending`, and both load-more and the footer tap do nothing while it is true.

A refresh or a return can also happen while a further page is still outstanding. Sending both requests would let the page 2 answer be taken for page 1, because `loadMore` has already been cleared by then. So `reloadWhenIdle` holds the reload until the outstanding answer has been handled. If that answer is a further page, it is appended first and the reload counts it. If it belongs to an older reload, it is dropped, because the newer reload fetches the same rows again.

A record list can shrink while the user is away. If page 3 now comes back empty, the reload stops there, keeps the 20 rows from the first two pages, sets `loadedPages` to 2 and shows the `TheEnd` footer. If page 1 is empty, `data` becomes empty and the existing check shows the empty state. Today an empty page 1 on return leaves the old rows in place, although those records no longer exist. This is a visible difference, and I think it is the correct one.

The footer also needs to know what it is retrying. The offline branch now sets the append flag when rows are held, so a later tap loads the next page. A failed reload leaves the flag false, so a tap runs the reload again with the same `pagesToReload`. When the list is empty the flag is false as well, and the tap reloads from page 1, so the empty state can still appear if nothing comes back.

`onRetry` and `restoreState` still call `reloadFirstPage(true)`, and I let them send their request straight away without waiting. If `LiveData` delivers an old value to a recreated activity before the real first page, that value is treated as a completed reload. The real answer then replaces it, because `loadMore` is still false and `reloadedRows` has been emptied. For this reason I do not discard answers that arrive while `requestPending` is false.

Tests should use a fake source that records the requested page numbers. They should check that returning with 24 rows requests pages 1, 2 and 3 and ends with 24 rows, and that a null answer for page 2 leaves the original 24 in place. A null answer to a refresh should keep the rows and end the animation. An offline scroll after one page, followed by a tap, should request page 2. A refresh during a pending page 2 should send page 1 only after page 2 has been answered. The cost of all this is one request per loaded page on return, which I accept for keeping the user's place.

@@ -3,7 +3,11 @@
  * pull-to-refresh. Each load asks `RecordViewModel` for page `pageIndex` of `pageSize` rows, and
  * `listObserver` merges the answer into `data`. `loadMore` tells the observer whether to append or
  * replace. `pageIndex` is raised before a further page is requested and lowered again when that
- * page fails or comes back empty. `restoreState` calls `reloadFirstPage`, which uses
+ * page fails or comes back empty. A reload gathers its pages in `reloadedRows` and swaps them into
+ * `data` once the last one has arrived, so the rows on screen survive a slow or failed reload.
+ * Returning to the activity reloads as many pages as were loaded before. Only one request runs at a
+ * time, because an answer does not say which page it belongs to.
+ * `restoreState` calls `reloadFirstPage`, which uses
  * `recordViewModel`, so `createViewModel` must already have run.
  */
 package com.evdanix.qbank.ui.wrongset
@@ -39,14 +43,24 @@
     lateinit var recordViewModel: RecordViewModel
     lateinit var recordAdapter: QbankQuestionRecordAdapter
     lateinit var recordPullAdapter: HistoryPullAdapter
-    // Rows gathered across all loaded pages; emptied on refresh, on a first-page result and on
+    // Rows gathered across all loaded pages; replaced when a reload completes and emptied on
     // destroy.
     lateinit var data:ArrayList<QuestionRecordEntity>
-    // true while appending a further page, false while (re)loading the first page
+    // true while appending a further page, false while (re)loading from the first page
     var loadMore = false
         private set
     // One-based page number of the most recent request.
     var pageIndex: Int = 1
+    // Number of pages whose rows are in `data`.
+    private var loadedPages = 0
+    // Rows of the running reload; they reach `data` only when the reload is complete.
+    private val reloadedRows = arrayListOf<QuestionRecordEntity>()
+    // Number of pages the current reload has to read.
+    private var pagesToReload = 1
+    // true from the moment a page is requested until `listObserver` gets an answer.
+    private var requestPending = false
+    // Reload that waits for the pending answer, or null when none is waiting.
+    private var queuedReload: (() -> Unit)? = null
 
     override fun initListener() {
         qbank_rv_recordlist.addOnScrollListener(object : LoadMoreListener() {
@@ -54,7 +68,7 @@
                 super.onLoadMore(v)
                 val state = LoadingFooterUtils.getFooterState(qbank_rv_recordlist)
                 // Stops a second request while one is pending, or after the last page was reached.
-                if (state == FooterState.Loading || state == FooterState.TheEnd) {
+                if (requestPending || state == FooterState.Loading || state == FooterState.TheEnd) {
                     return
                 }
 
@@ -62,17 +76,13 @@
                     // A short first page ends paging: with 7 rows held, 7 < 10, so nothing more is
                     // requested.
                     if (data.size >= pageSize) {
-                        LoadingFooterUtils.showLoadingFooter(this@QbankQuestionRecordActivity, qbank_rv_recordlist, pageSize
-                            , FooterState.Loading, null)
-                        // Raised before the request; `listObserver` lowers it again if the page
-                        // fails or is empty.
-                        pageIndex += 1
-                        showLoadingDialog(true)
-                        loadRecords()
+                        loadNextPage()
                     }
                 } else {
                     // When offline, the footer shows an error, and tapping it runs `mFooterClick`
-                    // to retry.
+                    // to retry. With rows held, the retry has to fetch the next page, not the
+                    // first one.
+                    showLoadingDialog(data.size > 0)
                     LoadingFooterUtils.showLoadingFooter(this@QbankQuestionRecordActivity, qbank_rv_recordlist, pageSize
                         , FooterState.NetWorkError, mFooterClick)
                 }
@@ -81,13 +91,9 @@
 
         qbank_srl_record.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                pageIndex = 1
-                showLoadingDialog(false)
-                // Old rows are cleared and the attached wrapper is notified before the new page
-                // arrives, so stale rows disappear at once.
-                data.clear()
-                recordPullAdapter.notifyDataSetChanged()
-                loadRecords()
+                // The old rows stay until the new page has arrived; `listObserver` then ends the
+                // refresh animation.
+                reloadWhenIdle { reloadFirstPage(false) }
             }
         })
         qbank_fl_record_back.setOnClickListener {
@@ -105,6 +111,26 @@
     // A null list means the request failed. An empty list means the requested page had no rows.
     private var listObserver = object : Observer<List<QuestionRecordEntity>?> {
         override fun onChanged(it: List<QuestionRecordEntity>?) {
+            requestPending = false
+            val reload = queuedReload
+            queuedReload = null
+            if (!loadMore) {
+                if (reload != null) {
+                    // The waiting reload reads the same rows again, so this answer is dropped.
+                    reload()
+                    return
+                }
+                if (it != null) {
+                    reloadedRows.addAll(it)
+                    // An empty page means the list has become shorter, so the reload ends there.
+                    if (it.isNotEmpty() && pageIndex < pagesToReload) {
+                        pageIndex += 1
+                        loadRecords()
+                        return
+                    }
+                }
+                qbank_srl_record.finishRefresh()
+            }
             if (it == null) {
                 LoadingFooterUtils.showLoadingFooter(this@QbankQuestionRecordActivity, qbank_rv_recordlist, pageSize
                     , FooterState.NetWorkError, mFooterClick)
@@ -113,36 +139,37 @@
                 if (!loadMore && data.size == 0) {
                     recordViewModel.showEmptyState()
                 }
+                // The rows already held stay, so the index goes back to the last loaded page.
+                pageIndex = maxOf(loadedPages, 1)
+            } else {
+                // A completed reload replaces `data`. A further page is appended: with 10 rows
+                // held and 4 returned, the adapter gets all 14.
                 if (loadMore) {
-                    pageIndex -= 1
-                }
-            } else {
+                    data.addAll(it)
+                } else {
+                    data.clear()
+                    data.addAll(reloadedRows)
+                    reloadedRows.clear()
+                }
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                loadedPages = if (it.isEmpty()) pageIndex - 1 else pageIndex
+                pageIndex = maxOf(loadedPages, 1)
+                recordAdapter.setNewData(data)
+                // The wrapper is the adapter attached to the RecyclerView, so it is the one told
+                // to redraw.
+                recordPullAdapter.notifyDataSetChanged()
                 if (it.size == 0) {
                     LoadingFooterUtils.showLoadingFooter(this@QbankQuestionRecordActivity, qbank_rv_recordlist, pageSize
                         , FooterState.TheEnd, null)
                     if (!loadMore && data.size == 0) {
                         recordViewModel.showEmptyState()
                     }
-                    // Steps the index back, so the next load-more asks for the same page again.
-                    pageIndex -= 1
                 } else {
-                    // A first-page result replaces `data`. A further page is appended: with 10
-                    // rows held and 4 returned, the adapter gets all 14.
-                    if (!loadMore) {
-                        data.clear()
-                    }
-                    data.addAll(it)
-                    if (loadMore) {
-                        recordAdapter.setNewData(data)
-                    } else {
-                        recordAdapter.setNewData(it)
-                    }
-                    // The wrapper is the adapter attached to the RecyclerView, so it is the one
-                    // told to redraw.
-                    recordPullAdapter.notifyDataSetChanged()
                     LoadingFooterUtils.setFooterState(qbank_rv_recordlist, FooterState.Normal)
                 }
             }
+            // A reload that waited for this further page can start now.
+            reload?.invoke()
         }
     }
 
@@ -176,13 +203,13 @@
     override fun onResume() {
         super.onResume()
         if (NetworkUtils.isConnected()) {
-            // Re-fetches page one only when rows are already shown, and makes the list visible
-            // first if it was hidden.
+            // Re-fetches every loaded page, but only when rows are already shown, and makes the
+            // list visible first if it was hidden.
             if (data.size > 0) {
                 if (qbank_rv_recordlist.visibility == View.GONE) {
                     qbank_rv_recordlist.visibility = View.VISIBLE
                 }
-                reloadFirstPage(false)
+                reloadWhenIdle { reloadPages(loadedPages, false) }
             }
         }
     }
@@ -200,16 +227,41 @@
         reloadFirstPage(true)
     }
     private fun reloadFirstPage(isFirst: Boolean) {
-        // Clearing `loadMore` makes `listObserver` treat the result as a fresh first page.
+        reloadPages(1, isFirst)
+    }
+
+    // Reads `pages` pages again, starting with the first; `listObserver` requests the later ones.
+    private fun reloadPages(pages: Int, isFirst: Boolean) {
+        // Clearing `loadMore` makes `listObserver` collect the results as a replacement for `data`.
         loadMore = false
+        reloadedRows.clear()
+        pagesToReload = pages
         pageIndex = 1
+        requestPending = true
         recordViewModel.loadRecordList(pageIndex, pageSize,isFirst)
     }
+
+    // Runs `reload` at once, or after the pending answer has been handled.
+    private fun reloadWhenIdle(reload: () -> Unit) {
+        if (requestPending) {
+            queuedReload = reload
+        } else {
+            reload()
+        }
+    }
+
+    private fun loadNextPage() {
+        LoadingFooterUtils.showLoadingFooter(this@QbankQuestionRecordActivity, qbank_rv_recordlist, pageSize
+            , FooterState.Loading, null)
+        // Raised before the request; `listObserver` lowers it again if the page fails or is empty.
+        pageIndex = loadedPages + 1
+        showLoadingDialog(true)
+        loadRecords()
+    }
+
     fun loadRecords() {
+        requestPending = true
         recordViewModel.loadRecordList(pageIndex, pageSize,false)
-        // Ends the refresh animation as soon as the request is issued, not when the result
-        // arrives.
-        qbank_srl_record.finishRefresh()
     }
 
     override fun createViewModel(): QbankBaseViewModel {
@@ -226,17 +278,17 @@
 
     var mFooterClick: View.OnClickListener = View.OnClickListener {
 
-        // Retries only when a connection exists; otherwise the error footer stays.
-        if (NetworkUtils.isConnected()) {
-            LoadingFooterUtils.showLoadingFooter(this@QbankQuestionRecordActivity, qbank_rv_recordlist, pageSize
-                , FooterState.Loading, null)
-            // The retry requests the page after the last one added, because a failed page's
-            // increment was rolled back when it failed.
+        // Retries only when a connection exists and no request is pending; otherwise the error
+        // footer stays.
+        if (!requestPending && NetworkUtils.isConnected()) {
             if (loadMore) {
-                pageIndex += 1
-            }
-            showLoadingDialog(true)
-            loadRecords()
+                loadNextPage()
+            } else {
+                // A failed reload runs again in full, so its rows are never appended to `data`.
+                LoadingFooterUtils.showLoadingFooter(this@QbankQuestionRecordActivity, qbank_rv_recordlist, pageSize
+                    , FooterState.Loading, null)
+                reloadPages(pagesToReload, false)
+            }
         }
     }
 
